The synthesizer callbacks are logged as isolated events. There is no way to tell how long an utterance took to synthesize or to play. Anyone tuning voices, text length or offline and online engines has to line up timestamps by hand across separate log lines.

When an utterance's synthesis finishes, its message should also say how long synthesis took. When playback finishes, its message should say how long playback took. This should work per utterance, so overlapping utterances do not mix up their timings.

Subclasses that redirect messages, such as the UI listener, should receive these durations without changes. An utterance whose start was never seen should be reported exactly as it is today.

Right now each callback is handled on its own. `onSynthesizeStart`, `onSynthesizeFinish`, `onSpeechStart` and `onSpeechFinish` each build a string from a fixed prefix and the `utteranceId` and pass it to `sendMessage`. Nothing links a finish to its start. The listener keeps no state at all beyond the `TAG` constant. That is why durations are missing: the information exists only as two unrelated log lines, and a subclass that shows messages in a UI cannot compute anything either.

The natural key for matching a finish to its start is the `utteranceId`. It is the only value every one of these callbacks receives, and the SDK lets several utterances be queued. So I need one map from utterance id to start time for synthesis and a second one for playback. They must be separate because synthesis and playback of the same id overlap: playback usually starts before synthesis ends.

Callbacks arrive on SDK threads rather than the main thread, so the maps must be safe to touch concurrently. I considered `ConcurrentHashMap`, but it rejects null keys. I have not confirmed that the SDK never hands back a null id, for example when `speak` is called without one. `Collections.synchronizedMap` over a `HashMap` accepts a null key and is thread safe for the single `put` and `remove` calls I need, so I use that. For the clock I use `SystemClock.elapsedRealtime()` instead of wall-clock time. It is monotonic, and an interval measurement should not jump when the user or the network changes the system time. It also comes from the Android platform the file already depends on.

I thought about measuring inside `sendMessage(String, boolean)` instead. That method is the common sink, but it only sees a finished string and does not know which event or utterance it belongs to. It is also the override point `UiMessageListener` relies on, so timing logic there would be bypassed by any subclass that does not call super. Keeping the bookkeeping in the callbacks and only appending text to the message means every subclass gets the durations for free. Their `sendMessage` override still receives a plain string and the same `isError` flag as today.

One small helper takes a map and an id, removes the recorded start and returns a suffix. The suffix is "，耗时:" followed by the elapsed milliseconds and "ms". If nothing was recorded it returns an empty string. Using `remove` rather than `get` means a finished utterance does not leave an entry behind. Returning an empty suffix covers the case where the listener was attached after an utterance had already started; that message stays byte-for-byte what it is now.

For an example, say `onSynthesizeStart("0")` fires when `elapsedRealtime` is 1000 and `onSynthesizeFinish("0")` fires at 1350. Today the second message is "合成结束回调, 序列号:0". After the change it becomes "合成结束回调, 序列号:0，耗时:350ms". A playback finish for id "7" with no recorded `onSpeechStart` still reads "播放结束回调, 序列号:7", exactly as before. The start messages themselves are unchanged; only the timestamp is recorded, and it is taken before `sendMessage` runs, so the time a slow subclass sink spends on the start message falls inside the measurement.

Errors need care. An utterance that fails may never reach its finish callbacks, so its start entries would linger. `onError` therefore drops both entries for that id. The error text is left alone, since it is about the failure rather than timing. If the same id is reused later, a fresh start simply overwrites any stale value. The remaining leak is an utterance stopped externally without either a finish or an error. That is bounded by the number of distinct ids a caller uses, and it is probably acceptable for this listener.

Nothing else needs changing. The three-argument `onSynthesizeDataArrived` overload, the ignored playback progress and the class header comment all stay accurate. The header still correctly says which events go through `sendMessage` and at which log level. No public or protected signature changes, so `UiMessageListener`'s override and its super call compile and behave as today, apart from the longer finish strings.

A test should capture messages through a subclass overriding `sendMessage(String, boolean)`. It should check four cases. First, a start followed by a finish produces the "耗时" suffix with a non-negative number. Second, a finish without a start produces exactly the old text. Third, interleaved ids "a" and "b" each get their own interval. Fourth, after `onError` for an id, a following finish for that id carries no suffix.

@@ -7,18 +7,33 @@
  */
 package com.talvaria.callback;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.baidu.tts.client.SpeechError;
 import com.baidu.tts.client.SpeechSynthesizerListener;
 import com.talvaria.constant.MainHandlerConstant;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class MessageListener implements SpeechSynthesizerListener, MainHandlerConstant {
 
     private static final String TAG = "MessageListener";
 
+    /**
+     * Start times (SystemClock.elapsedRealtime) per utterance, used to report how long synthesis
+     * and playback took. Callbacks come from SDK threads, so both maps are synchronized.
+     */
+    private final Map<String, Long> synthesizeStartTimes =
+            Collections.synchronizedMap(new HashMap<String, Long>());
+    private final Map<String, Long> speechStartTimes =
+            Collections.synchronizedMap(new HashMap<String, Long>());
+
     @Override
     public void onSynthesizeStart(String utteranceId) {
+        synthesizeStartTimes.put(utteranceId, SystemClock.elapsedRealtime());
         sendMessage("准备开始合成,序列号:" + utteranceId);
     }
 
@@ -39,11 +54,13 @@
 
     @Override
     public void onSynthesizeFinish(String utteranceId) {
-        sendMessage("合成结束回调, 序列号:" + utteranceId);
+        sendMessage("合成结束回调, 序列号:" + utteranceId
+                + durationSuffix(synthesizeStartTimes, utteranceId));
     }
 
     @Override
     public void onSpeechStart(String utteranceId) {
+        speechStartTimes.put(utteranceId, SystemClock.elapsedRealtime());
         sendMessage("播放开始回调, 序列号:" + utteranceId);
     }
 
@@ -54,7 +71,8 @@
 
     @Override
     public void onSpeechFinish(String utteranceId) {
-        sendMessage("播放结束回调, 序列号:" + utteranceId);
+        sendMessage("播放结束回调, 序列号:" + utteranceId
+                + durationSuffix(speechStartTimes, utteranceId));
     }
 
     @Override
@@ -62,6 +80,21 @@
         sendErrorMessage("错误发生：" + error.description
                 + "，错误编码：" + error.code + "，序列号:" + utteranceId);
         Log.i("==--","错误发生：" + error.description + "，错误编码：" + error.code + "，序列号:" + utteranceId);
+        // A failed utterance may never reach its finish callbacks, so forget its start times.
+        synthesizeStartTimes.remove(utteranceId);
+        speechStartTimes.remove(utteranceId);
+    }
+
+    /**
+     * Removes the recorded start time of the utterance and returns the elapsed time as a message
+     * suffix, or an empty string when no start was recorded for it.
+     */
+    private String durationSuffix(Map<String, Long> startTimes, String utteranceId) {
+        Long start = startTimes.remove(utteranceId);
+        if (start == null) {
+            return "";
+        }
+        return "，耗时:" + (SystemClock.elapsedRealtime() - start) + "ms";
     }
 
 
